The crop list can only be shown whole. Once a crop has many stages, or there are many crops, the user has to scroll and expand groups by hand to find one entry, because the list offers no way to narrow what it shows. The list should accept a filter text. A group whose text contains it stays with all its children. Any other group stays only with its matching children, and only if it has some. Matching should ignore case. Row ids should not shift while the filter changes. With no filter, everything must behave exactly as it does now.

Right now the adapter is a thin view over two structures it does not own: the `laptops` list of group maps, and the `laptopCollections` map from each group map to its child maps. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` read those structures live on every call. Nothing between the caller's data and the `ExpandableListView` can hide a row. The only way to show fewer rows is for the caller to rebuild its own lists.

The live reads matter. The form test waits until the size of `laptopCollection` equals `adapter.getGroupCount()`, so the group list probably fills after the adapter is built, and the adapter must keep seeing it. That rules out copying the lists in the constructor. When no filter is set, the adapter has to keep delegating straight to `laptops` and `laptopCollections`, just as it does today.

My plan is two modes. While the filter text is empty, the four new fields holding filtered rows stay null, and every accessor takes its present path. Once a filter is set, the adapter builds filtered lists of groups and children. It keeps them until it is told the data changed. `setFilter` is the one name callers must know. It trims the text, lower-cases it with `Locale.getDefault()`, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to run the filter again before calling super. A caller that adds rows and notifies, which is the normal adapter contract, then sees the new rows matched against the active filter. The cost is that a caller who changes the lists without notifying gets stale counts while a filter is active. Without a filter that cannot happen, because the reads stay live.

I considered implementing `Filterable` with an android `Filter`. That runs filtering on a worker thread and publishes results back, which is a lot of machinery for lists this small. Its results would also race with the caller's own loading. A synchronous filter that runs inside `notifyDataSetChanged` keeps all work on the thread that already drives the adapter.

The matching rule follows from what the rows are. A crop name that matches should bring all of its stages with it, since the user is asking for that crop. A crop whose name does not match is still worth showing if some of its stages match, but only with those stages. A crop with no match at all is dropped. Matching uses key "2", the shown text. Key "1" is only the tag. A map with no "2" value never matches, instead of throwing.

The one exception the present code documents must survive. A group with no entry in the collection map makes `getChild` and `getChildrenCount` throw `NullPointerException`. In the unfiltered path nothing changes: `childrenOf` returns `laptopCollections.get(...)`, which is null, and calling `.get` or `.size` on it throws as before. In the filtered path, such a group is kept with a null child list when its own text matches, so the same calls still throw. When its text does not match, it is dropped, because it has no children that could match. The comment above `getChild` therefore stays true.

Ids need attention. `getGroupId` and `getChildId` return positions, and `hasStableIds` reports true. Under filtering, position 0 would mean a different group each time the filter text changes. The expandable list probably uses group ids to carry expanded state across a data change, so with positional ids the wrong group could end up expanded.

My fix is to record, while filtering, each kept row's position in the unfiltered lists and return that as its id. A group keeps the same id as the filter text changes, as long as the underlying lists do not move. When the filter is empty, the id lists are null and the ids are the plain positions, exactly as today. A matching group keeps all its children, so its child positions are already the original ones. I store null for its child id list, and `getChildId` falls back to `childPosition`. I update the doc comment on `getGroupId` to say the ids are unfiltered positions.

Here are examples with two groups. "Wheat" has children "Sowing" and "Tillering". "Rice" has children "Sowing" and "Harvest". Today the adapter always reports `getGroupCount()` as 2, and `getChildrenCount` as 2 for each group.

With the filter "sow": neither group name contains "sow", but each group has "Sowing". So `getGroupCount()` is 2 and `getChildrenCount` is 1 for each group. `getChild(1, 0)` is Rice's "Sowing" map, and `getChildId(1, 0)` is 0.

With the filter "RICE ": the text is trimmed and lower-cased to "rice", and only the Rice group matches. `getGroupCount()` is 1, `getGroup(0)` is the Rice map, `getGroupId(0)` is 1 because that is its unfiltered position, and `getChildrenCount(0)` is 2.

Setting the filter to null or "" clears the four filtered fields, and every call returns to the live lists.

Known callers stay correct. The crop screen calls `getChild(groupPosition, childPosition)` with positions that come from the view. The view asked this same adapter for its counts, so those positions index the filtered lists consistently. The test builds no filter, so `getGroupCount`, `getChildrenCount` and `getChildView` all run through the unfiltered delegation and return what they return now. The `HashMap`-by-content lookup is unchanged, so two groups with equal contents still share one child list, and the field comment stays accurate.

Neither view method needs to change: `getGroupView` gets its map through `getGroup`, and `getChildView` through `getChild`, and both now honour the filter. Besides the new methods, the work touches the class comment (which gains the matching rule), the imports (`ArrayList`, `Locale`), the fields, and the five accessors plus `getChildId`.

A test should pin down several things. Name matches keep all children, and child-only matches keep just those children. Matching ignores case and surrounding spaces. Groups with no match disappear. Filtered group ids equal unfiltered positions. Clearing the filter brings back live delegation, so rows added afterwards are counted without another notify. Finally, a group missing from the collection map still throws from `getChildrenCount`, both unfiltered and when its name matches the filter.

@@ -2,6 +2,9 @@
  * Feeds an ExpandableListView from a list of group maps and a map from each group map to its child
  * maps. Groups and children are drawn the same way: key "2" is the shown text and key "1" is
  * stored as the TextView's tag. Groups are shown in bold.
+ *
+ * A filter text can narrow the list: a group whose shown text contains it keeps all its children,
+ * any other group is kept only with those children whose shown text contains it. Case is ignored.
  */
 package com.ellarel.birla;
 
@@ -14,8 +17,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -26,6 +31,13 @@
 	 */
 	private Map<HashMap<String, String>, List<HashMap<String, String>>> laptopCollections;
 	private List<HashMap<String, String>> laptops;
+	/** Lower-cased filter text; empty shows every group and child straight from the lists above. */
+	private String query = "";
+	// Filtered rows and their positions in the unfiltered lists, or null while the query is empty.
+	private List<HashMap<String, String>> shownLaptops;
+	private List<Integer> shownLaptopIds;
+	private List<List<HashMap<String, String>>> shownCollections;
+	private List<List<Integer>> shownCollectionIds;
 
 	public ExpandableListAdapter(Activity context,
 			List<HashMap<String, String>> laptops,
@@ -38,11 +50,12 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Throws NullPointerException when the group has no entry in the collection map.
 		// getChildrenCount does the same.
-		return laptopCollections.get(laptops.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		List<Integer> ids = shownCollectionIds == null ? null : shownCollectionIds.get(groupPosition);
+		return ids == null ? childPosition : ids.get(childPosition);
 	}
 
 	/**
@@ -65,22 +78,23 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return laptopCollections.get(laptops.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return laptops.get(groupPosition);
+		return shownLaptops == null ? laptops.get(groupPosition) : shownLaptops.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return laptops.size();
+		return shownLaptops == null ? laptops.size() : shownLaptops.size();
 	}
 
 	/**
-	 * Ids are positions, and hasStableIds reports true for them.
+	 * Ids are positions in the unfiltered lists, so a row keeps its id while the filter changes,
+	 * and hasStableIds reports true for them.
 	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return shownLaptopIds == null ? groupPosition : shownLaptopIds.get(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -106,4 +120,78 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the groups and children matching the given text; null or blank shows everything.
+	 */
+	public void setFilter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the current lists again before the view is told, so rows the caller added or removed
+	 * are matched against the active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (query.length() == 0) {
+			shownLaptops = null;
+			shownLaptopIds = null;
+			shownCollections = null;
+			shownCollectionIds = null;
+			return;
+		}
+		List<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
+		List<Integer> groupIds = new ArrayList<Integer>();
+		List<List<HashMap<String, String>>> collections = new ArrayList<List<HashMap<String, String>>>();
+		List<List<Integer>> collectionIds = new ArrayList<List<Integer>>();
+		for (int g = 0; g < laptops.size(); g++) {
+			HashMap<String, String> laptop = laptops.get(g);
+			List<HashMap<String, String>> children = laptopCollections.get(laptop);
+			List<HashMap<String, String>> keptChildren = children;
+			List<Integer> keptIds = null;
+			if (!matches(laptop)) {
+				if (children == null) {
+					continue;
+				}
+				keptChildren = new ArrayList<HashMap<String, String>>();
+				keptIds = new ArrayList<Integer>();
+				for (int c = 0; c < children.size(); c++) {
+					if (matches(children.get(c))) {
+						keptChildren.add(children.get(c));
+						keptIds.add(c);
+					}
+				}
+				if (keptChildren.isEmpty()) {
+					continue;
+				}
+			}
+			groups.add(laptop);
+			groupIds.add(g);
+			collections.add(keptChildren);
+			collectionIds.add(keptIds);
+		}
+		shownLaptops = groups;
+		shownLaptopIds = groupIds;
+		shownCollections = collections;
+		shownCollectionIds = collectionIds;
+	}
+
+	private boolean matches(HashMap<String, String> laptopmap) {
+		String text = laptopmap.get("2");
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private List<HashMap<String, String>> childrenOf(int groupPosition) {
+		if (shownCollections == null) {
+			return laptopCollections.get(laptops.get(groupPosition));
+		}
+		return shownCollections.get(groupPosition);
+	}
+
 }
